The lamp-specification row adapter is hard to read and to extend. Every row binding fetches the same list entry eleven separate times. The eleven text-view lookups, each with its own cast, sit inline in getView. The view holder is kept as an adapter field even though it only matters within one call, so the adapter also keeps a reference to the last row it touched.

I want the row setup and the row filling each written once, in one obvious place. Adding a twelfth lamp property should then be a small, local change. What each row displays must stay exactly as it is today.

Right now getView does three jobs inline. It inflates dengguang_item when no row view is offered for reuse. It looks up eleven TextViews one by one, casting each result of findViewById to TextView, and stores them in a ViewHolder tagged on the row. Then, whether the row is new or recycled, it copies the entry's eleven fields into those text views. Each of those copies starts with a fresh list.get(position), so one row costs eleven identical lookups of the same entry.

The duplication is the main weakness. Suppose a new lamp property is added to CarDengguangInfo and the layout. A maintainer has to add a field to the holder, another findViewById-and-cast pair in the creation branch, and another list.get(position).getX() line in the binding block. These are three scattered spots, two of them inside one long method. The repeated list.get(position) also hides what the binding depends on, which is one CarDengguangInfo, not a position and a list.

There is a second, smaller awkwardness. holder is a private field of the adapter, and its own comment says its value only matters within a single call. A local variable says that directly. The field also keeps the most recently bound row's holder, and through it the row's TextViews, reachable from the adapter for as long as the adapter lives. That does no harm at runtime because getView runs on the UI thread, but it is state the adapter has no reason to hold.

My plan is to move both halves of the per-row work into ViewHolder. A constructor taking the inflated row view does the eleven lookups. A bind method taking one CarDengguangInfo sets the eleven texts. A small private static helper in the holder does the findViewById call and the TextView cast, so the cast appears once. With that in place, getView declares a local ViewHolder. In the null branch it inflates, builds the holder with new ViewHolder(convertView) and tags the row. In the else branch it reads the tag back as before. Afterwards it calls holder.bind(list.get(position)) once.

I considered a lighter option: keep everything inside getView and just pull list.get(position) into a local CarDengguangInfo variable. That removes the repeated fetches but leaves the lookups, the casts and the long binding block where they are. The field-to-view pairing would still be split across two distant parts of getView. Putting the lookups and the binding next to the field declarations in ViewHolder keeps each of the eleven views described in three adjacent places. That is the locality I want when the next property arrives.

I also thought about changing getItem to return CarDengguangInfo and calling it from getView. A covariant return would be source compatible, but it changes the adapter's public surface, and the refactor does not need it. So getItem, getItemId and getCount stay as they are. The constructor signature is untouched too. MoreArgumentsActivity builds the adapter as new CarDengguangAdapter(MoreArgumentsActivity.this, dgentitys) and keeps it in a CarDengguangAdapter field, so it compiles and behaves the same.

The ViewHolder field names stay jin, yuan, rijian and so on, and each view keeps its resource id. jin still comes from R.id.dengguang_jinguang, zidong from R.id.dengguang_zidongtou, and fenwei from R.id.dengguang_feiwei. Each still receives the same getter as before: getLowBeam, getHighBeam, getDaytimeWalkLamp, getAdaptiveLight, getAutomaticHeadlights, getSteeringSuxiliaryLamp, getSteeringHeadlamp, getFrontFogLamp, getHeadlightAdjusting, getHeadlightCleaning and getAtmosphereLamp, in that order. Getting one of these pairings wrong would be the easy mistake, so I keep the order exactly as the current lines have it. The inflate call still passes null as the parent, so the row's layout parameters stay as they are today.

Some comments have to follow the code. The comment on the removed holder field goes away with the field. The note about every field being set on every call moves onto bind, because that is now where the guarantee is kept. It stays true: bind is called for fresh and recycled rows alike. The comment that the else branch depends on every row view being tagged stays next to setTag, where it still applies. The comment above the null check still holds: the lookups now run inside the holder's constructor, which is only reached in that branch, so recycled rows still skip them.

Here is an example. Take a list whose entry at position 0 has lowBeam "LED" and atmosphereLamp "none". At the moment, getView(0, null, parent) inflates a row, runs eleven lookups, and calls list.get(0) eleven times. jin ends up showing "LED" and fenwei "none". With the new structure the same call inflates a row, runs the same eleven lookups through the holder constructor, calls list.get(0) once, and bind sets jin to "LED" and fenwei to "none". Now a second entry at position 1 has lowBeam "xenon", and getView(1, thatRow, parent) is called with the recycled row. Today the tag is read back and list.get(1) runs eleven times. Afterwards only one list.get(1) runs, and jin switches to "xenon" in both cases. Every text view is overwritten, so nothing from position 0 survives.

On edge cases: if position is out of range, list.get still throws IndexOutOfBoundsException, after the row has been inflated or recycled and before any text is set. Today it throws at the first setText line, also after that setup, so the failure and its timing are essentially unchanged. If a getter returns null, setText receives null exactly as it does today. The list is still held by reference, and it is read once per getView call rather than eleven times. That can only make the row more consistent if something changed the list mid-call, which on the UI thread should not happen anyway.

A test, probably a Robolectric one, should check two things. First, a freshly created row shows each of the eleven values of a given entry in the right TextView. Second, passing that row back as convertView for a different entry replaces all eleven texts and returns the same view instance. It is also worth asserting that the recycled row's tag is the same ViewHolder object before and after, which confirms recycled rows reuse their holder rather than rebuilding it.

@@ -27,10 +27,6 @@
 	 * getView the next time the list is redrawn.
 	 */
 	private List<CarDengguangInfo> list;
-	/**
-	 * Overwritten on every getView call, so its value only matters within a single call.
-	 */
-	private ViewHolder holder;
 
 	public CarDengguangAdapter(Context context, List<CarDengguangInfo> list) {
 		this.context = context;
@@ -58,62 +54,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A null convertView means no row view is offered for reuse, so a fresh layout is inflated
 		// and its text views are looked up once; recycled rows skip these lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dengguang_item, null);
-			holder = new ViewHolder();
-			holder.jin = (TextView) convertView
-					.findViewById(R.id.dengguang_jinguang);
-			holder.yuan = (TextView) convertView
-					.findViewById(R.id.dengguang_yuanguang);
-			holder.rijian = (TextView) convertView
-					.findViewById(R.id.dengguang_rijian);
-			holder.zishiying = (TextView) convertView
-					.findViewById(R.id.dengguang_zishiying);
-			holder.zidong = (TextView) convertView
-					.findViewById(R.id.dengguang_zidongtou);
-			holder.fuzhu = (TextView) convertView
-					.findViewById(R.id.dengguang_fuzhu);
-			holder.zhuanxiang = (TextView) convertView
-					.findViewById(R.id.dengguang_zhuanxiangtou);
-			holder.qianwu = (TextView) convertView
-					.findViewById(R.id.dengguang_qianwu);
-			holder.dadenggao = (TextView) convertView
-					.findViewById(R.id.dengguang_dadengketiao);
-			holder.dadengqing = (TextView) convertView
-					.findViewById(R.id.dengguang_dadengqingxi);
-			holder.fenwei = (TextView) convertView
-					.findViewById(R.id.dengguang_feiwei);
+			holder = new ViewHolder(convertView);
 			// The else branch depends on every row view having been tagged here with its holder.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set on every call, including for recycled rows, so no text from the entry
-		// the view showed before remains.
-		holder.jin.setText(list.get(position).getLowBeam());
-		holder.yuan.setText(list.get(position).getHighBeam());
-		holder.rijian.setText(list.get(position).getDaytimeWalkLamp());
-		holder.zishiying
-				.setText(list.get(position).getAdaptiveLight());
-		holder.zidong.setText(list.get(position)
-				.getAutomaticHeadlights());
-		holder.fuzhu.setText(list.get(position)
-				.getSteeringSuxiliaryLamp());
-		holder.zhuanxiang.setText(list.get(position)
-				.getSteeringHeadlamp());
-		holder.qianwu.setText(list.get(position).getFrontFogLamp());
-		holder.dadenggao.setText(list.get(position)
-				.getHeadlightAdjusting());
-		holder.dadengqing.setText(list.get(position).getHeadlightCleaning());
-		holder.fenwei.setText(list.get(position).getAtmosphereLamp());
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView jin, yuan, rijian, zishiying, zidong, fuzhu, zhuanxiang,
 				qianwu, dadenggao, dadengqing, fenwei;
+
+		ViewHolder(View row) {
+			jin = find(row, R.id.dengguang_jinguang);
+			yuan = find(row, R.id.dengguang_yuanguang);
+			rijian = find(row, R.id.dengguang_rijian);
+			zishiying = find(row, R.id.dengguang_zishiying);
+			zidong = find(row, R.id.dengguang_zidongtou);
+			fuzhu = find(row, R.id.dengguang_fuzhu);
+			zhuanxiang = find(row, R.id.dengguang_zhuanxiangtou);
+			qianwu = find(row, R.id.dengguang_qianwu);
+			dadenggao = find(row, R.id.dengguang_dadengketiao);
+			dadengqing = find(row, R.id.dengguang_dadengqingxi);
+			fenwei = find(row, R.id.dengguang_feiwei);
+		}
+
+		/**
+		 * Sets every field on every call, including for recycled rows, so no text from the entry
+		 * the view showed before remains.
+		 */
+		void bind(CarDengguangInfo info) {
+			jin.setText(info.getLowBeam());
+			yuan.setText(info.getHighBeam());
+			rijian.setText(info.getDaytimeWalkLamp());
+			zishiying.setText(info.getAdaptiveLight());
+			zidong.setText(info.getAutomaticHeadlights());
+			fuzhu.setText(info.getSteeringSuxiliaryLamp());
+			zhuanxiang.setText(info.getSteeringHeadlamp());
+			qianwu.setText(info.getFrontFogLamp());
+			dadenggao.setText(info.getHeadlightAdjusting());
+			dadengqing.setText(info.getHeadlightCleaning());
+			fenwei.setText(info.getAtmosphereLamp());
+		}
+
+		private static TextView find(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
